Every folder operation in the Gmail folder handler carries its own copy of the code that waits for the job, reduces its status and handles exceptions, and the copies have drifted. A failed rename is logged as "has finished", and only a failed move to root is logged as a warning; the other failures sit at info level. Give all five operations one shared treatment of job outcomes. Any unsuccessful status should be logged as a warning saying that the operation has failed, with the status. The Int results returned to callers must stay exactly as they are.

The five public methods all end the same way. Each one runs its job inside runBlocking, compares the status with StatusElement.SUCCESS, logs, returns 1 on success, passes 1 through 12 back unchanged, turns anything else into -3, and finally returns -1 if an exception was caught. That tail is written out five times, so the rule for what a caller receives has no single home.

The copies no longer agree. When the status is not SUCCESS, moveRootFolder calls logger.w, while moveFolder, renameFolder, createFolder and deleteFolder call logger.i. The rename text is worse: its failure branch logs "RenameFolder has finished. failed = %d", which starts with the same words as its success line. Someone searching the log for failed folder operations by level finds only root moves, and someone searching for "has failed" misses renames.

I could correct the four logger calls and the one message where they stand. That is the smaller job, but it leaves five copies of the status table and five catch blocks, which is how the difference arose. Since the treatment is meant to be identical, I want it written once, with each operation supplying only its name and its job.

Two separate concerns are tangled in the tails. One is the job outcome: wait, log, reduce. The other is the exception guard, which covers the whole method body and not just the job. The input checks and the construction of the job also sit inside the try, so a throw from any of them gives -1 today. If I folded the guard into the function that runs the job, a throw before that point would start escaping to callers. So I need a guard around the entire body and a second function for the job itself.

The guard becomes runGuarded, a private inline function taking the body as a lambda. Being inline matters, because the existing checks leave with a plain return -2 from the middle of the body. In an inline lambda that return still leaves the public method directly, so the checks keep their present form and indentation. A non-inline version would force labelled returns on every early exit, which is more churn and easier to get wrong.

The job part becomes runFolderJob, which takes the operation name and a suspending lambda. I considered passing the job object itself, but the four job classes involved would need a common supertype to be accepted as one parameter, and whether they share one that declares run is something I would have to check. A lambda that calls job.run(account) avoids the question, and each method goes on building its own job with its own arguments.

The numeric reduction goes into a small function, toResult, with SUCCESS tested first, then the range 1..12, then everything else. The order is deliberate. The current code compares with SUCCESS before it reaches the list of numbers, so SUCCESS gives 1 whatever its enum value is. That value is probably 1, in which case the order makes no difference, but I prefer not to rest on that. The range covers the same twelve integers that are now listed one by one.

Take a rename whose job returns 7. At present it logs at info level "RenameFolder has finished. failed = 7" and returns 7. Afterwards it logs a warning, "RenameFolder has failed. status = 7", and still returns 7. With a status of 99 the result is -3 both before and after, and again only the level and the wording of the log line differ.

A root move that returns 7 shows no difference at all: it already logs the warning "MoveFolder has failed. status = 7" and returns 7. That makes it the natural model for the rest. A successful delete also keeps its info line, "DeleteFolder has finished. status = " followed by the status, and returns 1. I pass the operation name as a format argument alongside the status, so the rendered success text matches the present one.

The early exits deserve a second look, since they now sit in a lambda. A null mailbox passed to deleteFolder logs the not-found line and returns -2 without touching the job code, and that return must not be mistaken for the value of the lambda. As a non-local return it bypasses the rest of the guard, just as a return inside a try does now. The null checks also still narrow the parameters to non-null for the lines that follow.

Exception handling keeps its present breadth. The catch still takes Exception, prints the stack trace, logs through logger.wtf with the same text and yields -1. That includes an interruption of the thread waiting in runBlocking, which is reported as -1 like any other failure. Restoring the interrupt flag could be argued for, but it is a separate behavioural decision and I leave it out.

The blocking nature of these calls does not change either. The remark in moveRootFolder that runBlocking stalls the calling thread applies equally to every operation, so it belongs with runFolderJob, where the one remaining runBlocking call lives. The explanation of how statuses are reduced moves to toResult for the same reason. The comment about when -1 is reached describes a trailing return that no longer exists, so it goes, and the description of the guard takes over its role.

Callers are unaffected at the source level. The method signatures stay as they are, and the Gmail command handler constructs this class with a context, an account, CommandAlarm.noAlarm and a factory, none of which is involved here. The only thing anyone can notice is the log: four operations report failure at warning level instead of info, and the rename failure has new wording. If something filters logs on the old rename text it would need adjusting, though that seems unlikely.

Tests should pin the result table for each operation: the SUCCESS value gives 1, 7 and 12 come back unchanged, and 0, 13 and 99 give -3. A job that throws should give -1, and so should a throw while the job is being built, because that is the case a narrower guard would lose. Null mailboxes should still give -2. On the logging side, one failing status per operation is enough to check for a warning that contains "has failed", with rename the most important of them.

@@ -50,7 +50,7 @@
      * Moves a folder to the top level by giving the job a null target server id.
      */
     override fun moveRootFolder(srcMailbox: MailboxEntity?): Int {
-        try {
+        return runGuarded {
             if (srcMailbox == null) {
                 logger.i("[MoveFolder] sourceMailbox not found")
                 return -2
@@ -66,35 +66,12 @@
             logger.i("MoveFolder start. [src = %s] -> [target = root folder]", srcMailbox.serverId)
 
             val job = GmailJobMoveFolder(context, noNotifier, account, srcMailbox, null, domainFactory)
-            // runBlocking makes the current thread wait until the suspending job finishes, so
-            // calling this from a thread that must stay responsive stalls that thread.
-            val status = runBlocking { job.run(account) }
-            if (status == StatusElement.SUCCESS.enumValue()) {
-                logger.i("MoveFolder has finished. status = %d", status)
-                return 1
-            } else {
-                logger.w("MoveFolder has failed. status = %d", status)
-            }
-
-            // Reached only when the status was not SUCCESS: a status in 1..12 is handed back as
-            // is, so 7 stays 7, while 0 or 99 both become -3.
-            return when (status) {
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> status
-                else -> -3
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.wtf(e, "Exception :\n")
-        }
-
-        // Reached only after an exception was caught, because every other path returns inside the
-        // try.
-        return -1
+            runFolderJob("MoveFolder") { job.run(account) }
+        }
     }
 
     override fun moveFolder(srcMailbox: MailboxEntity?, targetMailbox: MailboxEntity?): Int {
-        try {
+        return runGuarded {
             if (srcMailbox == null || targetMailbox == null) {
                 logger.i("[MoveFolder] sourceMailbox or targetMailbox not found")
                 return -2
@@ -124,31 +101,15 @@
                 targetMailbox.serverId,
                 domainFactory
             )
-            val status = runBlocking { job.run(account) }
-            if (status == StatusElement.SUCCESS.enumValue()) {
-                logger.i("MoveFolder has finished. status = %d", status)
-                return 1
-            } else {
-                logger.i("MoveFolder has failed. status = %d", status)
-            }
-
-            return when (status) {
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> status
-                else -> -3
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.wtf(e, "Exception :\n" )
-        }
-
-        return -1
+            runFolderJob("MoveFolder") { job.run(account) }
+        }
     }
 
     /**
      * Only a null mailbox is rejected up front; folderName goes to the job without any check here.
      */
     override fun renameFolder(mailbox: MailboxEntity?, folderName: String): Int {
-        try {
+        return runGuarded {
             if (mailbox == null) {
                 logger.i("[RenameFolder] mailbox not found")
                 return -2
@@ -157,25 +118,8 @@
             logger.i("RenameFolder start. [id:%s]", mailbox.serverId)
 
             val job = GmailJobRenameFolder(context, noNotifier, account, mailbox, folderName, domainFactory)
-            val status = runBlocking { job.run(account) }
-            if (status == StatusElement.SUCCESS.enumValue()) {
-                logger.i("RenameFolder has finished. status = %d", status)
-                return 1
-            } else {
-                logger.i("RenameFolder has finished. failed = %d", status)
-            }
-
-            return when (status) {
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> status
-                else -> -3
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.wtf(e, "Exception :\n" )
-        }
-
-        return -1
+            runFolderJob("RenameFolder") { job.run(account) }
+        }
     }
 
     /**
@@ -183,35 +127,18 @@
      * GmailJobCreateFolder.
      */
     override fun createFolder(serverId: String?, folderName: String): Int {
-        try {
+        return runGuarded {
             logger.i("CreateFolder start. [parentServerId:%s]", serverId)
 
             // serverId is the parent's server id; the constant 1 is passed unchanged on every
             // create.
             val job = GmailJobCreateFolder(context, noNotifier, account, serverId, folderName,  1, domainFactory)
-            val status = runBlocking { job.run(account) }
-            if (status == StatusElement.SUCCESS.enumValue()) {
-                logger.i("CreateFolder has finished. status = %d", status)
-                return 1
-            } else {
-                logger.i("CreateFolder has failed. status = %d", status)
-            }
-
-            return when (status) {
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> status
-                else -> -3
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.wtf(e, "Exception :\n" )
-        }
-
-        return -1
+            runFolderJob("CreateFolder") { job.run(account) }
+        }
     }
 
     override fun deleteFolder(mailbox: MailboxEntity?): Int {
-        try {
+        return runGuarded {
             if (mailbox == null) {
                 logger.i("[DeleteFolder] mailbox not found")
                 return -2
@@ -237,24 +164,55 @@
             // is not passed on.
             val job = GmailJobDeleteFolder(context, noNotifier, account, mailbox, domainFactory)
 
-            val status = runBlocking { job.run(account) }
-            if (status == StatusElement.SUCCESS.enumValue()) {
-                logger.i("DeleteFolder has finished. status = %d", status)
-                return 1
-            } else {
-                logger.i("DeleteFolder has failed. status = %d", status)
-            }
-
-            return when (status) {
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> status
-                else -> -3
-            }
-
+            runFolderJob("DeleteFolder") { job.run(account) }
+        }
+    }
+
+    /**
+     * Runs the whole body of one folder operation and turns an exception from any part of it,
+     * including the input checks and the construction of the job, into -1.
+     *
+     * The function is inline so that a plain return inside the body leaves the public method
+     * itself, which the input checks rely on.
+     */
+    private inline fun runGuarded(body: () -> Int): Int {
+        return try {
+            body()
         } catch (e: Exception) {
             e.printStackTrace()
             logger.wtf(e, "Exception :\n")
-        }
-        return -1
+            -1
+        }
+    }
+
+    /**
+     * Runs one job to its end, logs the outcome under the given operation name and returns the
+     * reduced result. Any status other than SUCCESS is logged as a warning.
+     *
+     * runBlocking makes the current thread wait until the suspending job finishes, so calling
+     * this from a thread that must stay responsive stalls that thread.
+     */
+    private fun runFolderJob(operation: String, runJob: suspend () -> Int): Int {
+        val status = runBlocking { runJob() }
+        if (status == StatusElement.SUCCESS.enumValue()) {
+            logger.i("%s has finished. status = %d", operation, status)
+        } else {
+            logger.w("%s has failed. status = %d", operation, status)
+        }
+
+        return toResult(status)
+    }
+
+    /**
+     * Reduces a job status to the Int given to callers. SUCCESS is tested first and becomes 1; any
+     * other status in 1..12 is handed back as is, so 7 stays 7, while 0 or 99 both become -3.
+     */
+    private fun toResult(status: Int): Int {
+        return when (status) {
+            StatusElement.SUCCESS.enumValue() -> 1
+            in 1..12 -> status
+            else -> -3
+        }
     }
 
     companion object {
